The reminder turn-off callback does not cope well with incomplete responses. A success callback with no response body crashes. When the page closes a reminder on entry (type 3) and the payload is missing, a failure toast shows with an empty message, and the vehicle list is still refreshed as if the turn-off worked. Refresh events are also posted when no shop id was given.

Wanted:
- A missing body or payload is reported as a failure, with readable text.
- Nothing is refreshed after such a failure.
- No refresh is posted without a shop id.

Today `success` calls `remindView.hideLoading()` and then reads `data.getPayload()` straight away. If the network layer ever hands over a null `data`, that first dereference throws. The view is then left with whatever state it had, because none of the switch logic runs. The loading indicator is hidden, but the user gets no explanation.

The type 3 branch is the clearest gap. When the payload is null it calls `fail(data, "")`, but nothing stops execution there. It goes on to post either `UpdateTripPlanningVehicleListEvent` or `UpdatePeriodicRentalVehicleListEvent` for the shop. So one response is treated as a failure and as a success at once. Also, `fail` passes its message straight to `showToast`, so the failure the user sees is a toast with empty text.

Take an example: type 3, a response whose payload is null, `getFromType()` returning 1, and shop id "12". Under the present lines, loading is hidden twice and a blank toast appears. Then a trip-planning refresh for "12" is posted, even though the marker and remind status were never updated. Under the new lines the type 3 branch breaks right after `fail`, so no event is posted. The toast shows a fixed fallback text instead of nothing.

For the empty message I could simply skip the toast when the text is blank. But then a type 3 failure would give no feedback at all, which is worse than today. So `fail` falls back to a constant message whenever the given one is null or only whitespace. A real message from the server still passes through unchanged. The fallback is written in Chinese to match the rest of the user-facing wording around this class. This is a visible change: every `fail` call that today shows a blank toast will now show the fallback text.

For a null `data`, I report it through the same `fail` path with an empty message and return at once. That path hides loading and, with the new fallback, shows the standard failure text. Calling `fail(null, "")` is safe, because `fail` never reads its `data` argument. The extra `hideLoading` call is harmless; the type 3 path already does the same thing today.

The two switch branches contain the same `getFromType() == 1` block posting one of the two refresh events. I pull that block into one private method, so the shop-id check only has to live in one place. Both events are built with `setShopId(shopId)` from the constructor value. The presenter passes its own `shopId` through unchanged. If that is null or blank, the event probably refreshes nothing useful, or it makes subscribers compare against null. So the helper returns without posting when the shop id is null or blank. Example: type 4 with a null shop id still calls `turnOffRemindSuccess()`, so the switch in the view flips as before. It just no longer posts an event keyed by null. With a real shop id and `fromType` 2, type 4 still posts exactly one `UpdatePeriodicRentalVehicleListEvent`, same as today.

I deliberately leave type 4's handling of a null payload alone. That branch never treated a missing payload as a failure, and I have no grounds to claim the server always sends one there. Tightening it could break a flow that works today. Types other than 3 and 4 also keep doing nothing beyond hiding loading and the optional status update. The success-level comment saying so stays accurate. The comment that explained the `fromType` choice moves onto the new helper. The file header comment gets a sentence on the new failure and skip cases, because otherwise it would overstate when refreshes happen.

Callers are unaffected in signature: the constructor and the `OnGetDataListener` methods keep their shapes. The presenter's `new VehicleRemindTurnOffListener(type, shopId, view)` compiles and behaves the same for a normal response with a payload and a real shop id. No new imports are needed, since the blank checks use plain `String` methods.

A test should pin these down:
- Type 3 with a null payload posts no event and shows the fallback toast.
- A null `data` hides loading and shows the fallback without throwing.
- `fail` with a non-blank message shows that exact message.
- Types 3 and 4 with a blank shop id post nothing, while type 4 still calls `turnOffRemindSuccess`.
- The `fromType` choice between the two event classes is unchanged for a valid shop id.

@@ -1,7 +1,8 @@
 /*
  * Callback for a reminder turn-off request. It resets the view's marker and reminder status from
  * the payload. Then, depending on the type code the caller passed, it posts a vehicle-list refresh
- * event for the shop.
+ * event for the shop. A response with no data, or a type 3 response with no payload, is treated
+ * as a failure and posts no refresh; no refresh is posted either when no shop id was given.
  */
 package com.rental.branch.presenter.datalistener;
 
@@ -23,6 +24,8 @@
     private IVehicleRemindView remindView;
     private String shopId;
 
+    private static final String DEFAULT_FAIL_MESSAGE = "关闭提醒失败，请稍后重试";
+
     public VehicleRemindTurnOffListener(int type, String shopId, IVehicleRemindView remindView) {
         this.type = type;
         this.shopId = shopId;
@@ -32,6 +35,12 @@
     @Override
     public void success(VehicleRemindTurnOffData data) {
         remindView.hideLoading();
+        // A success callback without a response body cannot be applied to the view; report it as a
+        // failure instead of letting it throw.
+        if (data == null) {
+            fail(null, "");
+            return;
+        }
         // Status 0 with an empty remind id is applied only when a payload came back, together with
         // that payload's remind time.
         if (data.getPayload() != null) {
@@ -43,26 +52,17 @@
             case 3:
                 //进入页面 关闭
                 if (data.getPayload() == null) {
+                    // 关闭失败，不刷新列表
                     fail(data, "");
+                    break;
                 }
-                // A fromType of 1 refreshes the trip planning list, and any other value refreshes
-                // the periodic rental list. Both events are keyed by the shopId given to the
-                // constructor.
-                if (remindView.getFromType() == 1) {
-                    EventBus.getDefault().post(new UpdateTripPlanningVehicleListEvent().setShopId(shopId));
-                } else {
-                    EventBus.getDefault().post(new UpdatePeriodicRentalVehicleListEvent().setShopId(shopId));
-                }
+                postVehicleListRefresh();
                 break;
             case 4:
                 //无车点击 关闭
                 remindView.turnOffRemindSuccess();//提醒开关状态
                 //无车点击刷新
-                if (remindView.getFromType() == 1) {
-                    EventBus.getDefault().post(new UpdateTripPlanningVehicleListEvent().setShopId(shopId));
-                } else {
-                    EventBus.getDefault().post(new UpdatePeriodicRentalVehicleListEvent().setShopId(shopId));
-                }
+                postVehicleListRefresh();
                 break;
         }
     }
@@ -70,6 +70,10 @@
     @Override
     public void fail(VehicleRemindTurnOffData data, String message) {
         remindView.hideLoading();
+        // An empty message would only pop up a blank toast, so fall back to a readable one.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
         remindView.showToast(message);
     }
 
@@ -77,4 +81,21 @@
     public void complete() {
 
     }
+
+    /**
+     * 按来源刷新对应门店的车辆列表，没有门店 id 时不刷新
+     */
+    private void postVehicleListRefresh() {
+        // A fromType of 1 refreshes the trip planning list, and any other value refreshes the
+        // periodic rental list. Both events are keyed by the shopId given to the constructor, so
+        // without one there is no list to refresh.
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return;
+        }
+        if (remindView.getFromType() == 1) {
+            EventBus.getDefault().post(new UpdateTripPlanningVehicleListEvent().setShopId(shopId));
+        } else {
+            EventBus.getDefault().post(new UpdatePeriodicRentalVehicleListEvent().setShopId(shopId));
+        }
+    }
 }
